An element that uses tvFocusable can always take focus and always be clicked. A screen with an item that is unavailable for the moment, such as a "next page" button on the last page, has to leave the modifier out or let the viewer land on a control that does nothing. Callers should be able to mark such an element as disabled. D-pad navigation then skips it, clicks do nothing, no focus look appears, it fades by an amount the caller can adjust, and accessibility services report it as disabled. Existing calls must behave and look as they do now.

At present tvFocusable passes interactionSource, a null indication and onClick to clickable, and passes only interactionSource to focusable. Neither call receives an enabled value, so both use the library default, which is true. The parameter list ends with background and offers nothing that says the element is unavailable. A caller with a dead button must either apply the modifier conditionally or pass an onClick that does nothing. The second choice still gives the button a white border when the viewer reaches it, which on a TV is a promise that pressing OK will work.

The smallest honest answer is an enabled parameter that goes to both clickable and focusable. Both have to receive it. If only clickable were disabled, the separate focusable would still make the element a focus target, and the D-pad would still stop there. Applying the two modifiers only when enabled is true would also stop focus, but it would drop the click semantics as well. With clickable kept in the chain and disabled, an accessibility service still finds the element and can report it as disabled.

The focus look needs its own guard. Today isFocused is read straight from collectIsFocusedAsState, so it is only as accurate as the last interaction sent to the source. An element can become disabled while it holds focus, for instance when the viewer presses "next page" and arrives at the last page. I do not want the border to depend on exactly when the library reports the loss of focus, and a source supplied by the caller may carry focus from somewhere else. So I collect the raw value as hasFocus and define isFocused as enabled && hasFocus. The border in the chain and the scale target already use isFocused, so they need no change.

Take an element that is disabled while its source still reports focus. With the present lines there is no way to express the disabled state, so isFocused is true and the border gets TvFocus.BorderWidth and TvFocus.BorderColor. With the new lines hasFocus is true and enabled is false, so isFocused is false, the border width is 0.dp, its colour is Color.Transparent, and the opacity heads to 0.4f. For a call that does not pass enabled, isFocused equals hasFocus and the opacity target is 1f, so the result is the same as today.

Removing the focus look is not enough, because an enabled but unfocused element has no border either. The viewer would not know why the D-pad jumps over one item. I therefore fade the element through a disabledAlpha parameter with a default of 0.4f. It is a parameter and not a fixed value because some content probably already draws its own disabled state, and passing 1f leaves that alone. The value is animated in the same way as the scale, so the element does not flicker when its state flips.

The position of alpha in the chain matters. It comes right after scale and before background and border, so it covers the background, the border and the content together. I use the alpha modifier and not graphicsLayer directly because at 1f alpha adds no layer, which keeps enabled elements as cheap as they are now. Below 1f it also clips to the bounds, so content that overflows is cut off while the element is faded.

Both parameters go after background, so positional calls keep their meaning. One limit belongs in the documentation: disabling the element that holds focus does not decide where focus goes next. The modifier knows nothing about its neighbours, so the caller has to request focus on a suitable one.

A test should check that a disabled element cannot be focused, does not run onClick and is reported as disabled. It should also disable a focused element and check that the border goes, then enable it again without giving it focus and check that the border stays away. A last case should call the modifier without the new arguments and confirm that focus and click still work.

@@ -2,7 +2,8 @@
  * Provides one modifier that makes any element focusable and clickable with a TV focus look. While
  * focused, it draws a 2dp white border, fills a tinted or caller-chosen background and, if asked,
  * animates a scale-up. Focus state comes from a single interaction source that clickable and
- * focusable share, so both report to the same isFocused value.
+ * focusable share, so both report to the same focus value. A disabled element takes neither focus
+ * nor clicks, never shows the focus look and is drawn faded.
  */
 @file:JvmName("TvFocusKt")
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -29,6 +31,15 @@
 /**
  * TV-wide focus modifier: white 2dp border and tinted background when focused,
  * with an optional scale-up.
+ *
+ * An element that is unavailable for the moment, such as a "next page" button on the last page,
+ * can keep the modifier and be disabled instead.
+ *
+ * @param enabled whether the element can take focus and be clicked. When false, D-pad navigation
+ * skips it, [onClick] does not run and no focus look is drawn. This modifier does not choose where
+ * focus goes when the focused element is disabled; the caller has to request it where needed.
+ * @param disabledAlpha opacity of the whole element while [enabled] is false. Pass 1f when the
+ * content already shows its own disabled look.
  */
 fun Modifier.tvFocusable(
     interactionSource: MutableInteractionSource? = null,
@@ -36,11 +47,21 @@
     cornerRadius: Dp = TvFocus.CornerRadius,
     scaleOnFocus: Boolean = false,
     onFocused: (() -> Unit)? = null,
-    background: Color? = null
+    background: Color? = null,
+    enabled: Boolean = true,
+    disabledAlpha: Float = 0.4f
 ): Modifier = composed {
     // Without a caller's source, one is remembered here for this element.
     val interactionSource = interactionSource ?: remember { MutableInteractionSource() }
-    val isFocused by interactionSource.collectIsFocusedAsState()
+    val hasFocus by interactionSource.collectIsFocusedAsState()
+    // The source may still report focus when the element is disabled while focused, so the focus
+    // look also depends on enabled.
+    val isFocused = enabled && hasFocus
+    // Stays at 1f for enabled elements and fades to disabledAlpha when the element is disabled.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else disabledAlpha,
+        label = "tv_enabled_alpha"
+    )
     // Animates between 1f and TvFocus.FocusedScale; with scaleOnFocus false, the target stays 1f
     // even while the element is focused.
     val scale by animateFloatAsState(
@@ -62,9 +83,12 @@
     }
     // Built from Modifier rather than this, because composed already chains the result after the
     // receiver. Indication on clickable is null, so the border, background and scale are the only
-    // visual feedback.
+    // focus feedback. alpha comes before background and border, so a disabled element fades as a
+    // whole. clickable stays in the chain when disabled, so that accessibility services still find
+    // the element and can report it as disabled.
     Modifier
         .scale(scale)
+        .alpha(contentAlpha)
         .background(bg)
         .border(
             width = if (isFocused) TvFocus.BorderWidth else 0.dp,
@@ -74,7 +98,8 @@
         .clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
             onClick = onClick
         )
-        .focusable(interactionSource = interactionSource)
+        .focusable(enabled = enabled, interactionSource = interactionSource)
 }
